The photos category screen forgets which category the user picked as soon as it is recreated, for example on rotation or after the process is restored. It always goes back to the position it was first opened with. The header and the photos list then jump back to that original category, even though the user had moved to another one.

The screen should reopen on the category the user last chose. If the rebuilt list no longer has that category at the same position, it should find the category by its name. If that fails too, it should fall back to the position it was opened with.

Today `onCreate` sets `selectedPosition` straight from the intent with `intent.getIntExtra(EXTRA_CATEGORY_SELECT_POSITION,0)`, and it ignores `savedInstanceState`. When the user picks another category, `setCategoryString` only overwrites `selectedPosition` in memory. When the fragment is destroyed and recreated, `onCreate` runs again and reads the same intent extra. The user's choice is lost. `getCategorySelectPosition` then returns the original index, and the fresh `PhotosFragment` gets `EXTRA_DATA` for the original category. Nothing writes the choice anywhere that outlives the instance, and that is the gap.

Here is a concrete case. Say the photos carry codes [a, b] and [c], and the screen opens with position 0. The flattening loop gives [a, b, c]. The user switches to "c", so `setCategoryString` stores 2. After rotation the present code reads 0 from the intent again, builds arguments with `EXTRA_DATA` "a", and reports position 0 to the base class. With the new lines, `onSaveInstanceState` has stored 2 and the name "c". The rebuilt list is again [a, b, c], and index 2 still holds "c". So the screen reopens on 2, and the photos fragment gets "c".

I want to save the name as well as the index, because the list is rebuilt from whatever intent the activity holds at that moment. If the activity ever swaps its intent, the same index could point at a different category. Take photos [c] and [a, b], which flatten to [c, a, b], with the saved state of 2 and "c". Index 2 now holds "b", so the name does not match. The lookup then follows the name to `indexOf("c")`, which is 0. Codes can repeat in the list, so `indexOf` gives the first occurrence. That is why the saved index wins whenever it still holds the saved name. A user who picked the second copy of a duplicate code lands back on that exact entry.

I take the name from `categoryNames.get(selectedPosition)` at save time. I do not copy the `str` passed to `setCategoryString`. That string comes from the base class and probably is the same text, but I cannot rely on it matching the list entries exactly. The list entry is by definition what the lookup will compare against. The name is only written when the index is inside the list, so a screen opened with an out-of-range position saves no name.

The resolution has to happen after the list is built, because both checks need `categoryNames`. So the read from the intent moves out of its place before the loop. The `if(photos != null && photos.size() > 0)` block now closes right after the flattening loop. Resolution and the argument bundle follow it unconditionally. This does not change the no-photos case. With a null or empty photo list, `categoryNames` stays empty and `isInsideList` is false for every index, so no arguments are set, as today. The intent position is still what `getCategorySelectPosition` reports in that case, because the saved-state path falls through to `fromIntent`.

The range test `selectedPosition >= 0 && selectedPosition < categoryNames.size()` is needed in three places now: the argument bundle, the saved-index check and the save itself. I pull it into one small `isInsideList` helper so the three cannot drift apart. The bounds stay exactly as they are: inclusive at 0 and exclusive at the size.

I considered trusting the saved index alone and skipping the name. It is the smaller option the code suggests, since the list normally comes from the same intent. But that only works while the intent never changes. The name costs one extra bundle entry and makes the restore self-checking. I also considered pushing new arguments into the existing `photosFragment` from `setCategoryString`. Calling `setArguments` on a fragment that is already added is not allowed once its state is saved. How the base class installs and swaps the child fragment also still has to be checked. So that path is out of scope. The restore only influences the `PhotosFragment` that `onCreate` creates.

Some edge cases fall out of the order of checks. A saved index outside the list with no name, which happens when the screen was opened out of range and never changed, falls back to the intent value. That value is the same number, so behaviour matches today. If the saved name is gone from the rebuilt list and the index is out of range or holds another name, the intent position is used again. A missing `STATE_SELECTED_POSITION` key, as on a first launch, returns the intent value immediately. The flattening loop, the duplicate handling and the argument keys "EXTRA_TYPE", "EXTRA_TYPE_CATEGORY" and "EXTRA_DATA" stay untouched. Neither the file's header comment nor the comment in `setCategoryString` mentions saved state, so both get a sentence about it.

A test should recreate the fragment with a saved bundle. With [a, b, c] and a saved 2/"c", it should check that `getCategorySelectPosition` is 2 and that the child fragment's `EXTRA_DATA` is "c". With a reordered list [c, a, b] and the same saved state, it should check for position 0. A first launch with no bundle should still yield the intent position. One more case is worth pinning: an out-of-range intent position, such as 5 with three names, should survive a save and restore as 5 with no arguments set.

@@ -3,6 +3,8 @@
  * hosting activity's intent and flattens all their category codes into one name list. It then
  * gives a new PhotosFragment the name at the selected index as "EXTRA_TYPE_CATEGORY" arguments
  * before the base class installs it. The toolbar title is set after the base class's view setup.
+ * The selected index and its name are kept in the saved instance state, so a recreated screen
+ * reopens on the category last chosen rather than on the intent's original position.
  */
 package com.dorbenor.internetcheckapp.result.ui.phone.news.category;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class PhotosCategoryFragment extends BaseCategoryFragment {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
+
     private ArrayList<String> categoryNames;
     private PhotosFragment photosFragment;
     private int selectedPosition;
@@ -34,7 +39,6 @@
         categoryNames = new ArrayList<>();
         // Unchecked cast of the extra stored under the base class's EXTRA_CATEGORY_LIST key.
         ArrayList<NewsListElement.Photos> photos = (ArrayList<NewsListElement.Photos>) intent.getSerializableExtra(EXTRA_CATEGORY_LIST);
-        selectedPosition = intent.getIntExtra(EXTRA_CATEGORY_SELECT_POSITION,0);
         if(photos != null && photos.size() > 0){
             // gather the category codes of the photos
             int i = 0, m = 0;
@@ -50,15 +54,28 @@
                 }
                 i++;
             }
+        }
 
-            // Arguments are set only for an index inside the list; otherwise PhotosFragment is
-            // created without them.
-            if(selectedPosition >= 0 && selectedPosition < categoryNames.size()){
-                Bundle bundle = new Bundle();
-                bundle.putString("EXTRA_TYPE", "EXTRA_TYPE_CATEGORY");
-                bundle.putString("EXTRA_DATA", categoryNames.get(selectedPosition));
-                photosFragment.setArguments(bundle);
-            }
+        // The list is complete here, so a saved choice can be checked against it.
+        selectedPosition = resolveSelectedPosition(intent, savedInstanceState);
+
+        // Arguments are set only for an index inside the list; otherwise PhotosFragment is
+        // created without them.
+        if(isInsideList(selectedPosition)){
+            Bundle bundle = new Bundle();
+            bundle.putString("EXTRA_TYPE", "EXTRA_TYPE_CATEGORY");
+            bundle.putString("EXTRA_DATA", categoryNames.get(selectedPosition));
+            photosFragment.setArguments(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category last chosen on this screen, not just the one it was opened with.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if(isInsideList(selectedPosition)){
+            outState.putString(STATE_SELECTED_NAME, categoryNames.get(selectedPosition));
         }
     }
 
@@ -74,6 +91,7 @@
     @Override
     protected void setCategoryString(int position, String str) {
         // Only the stored index changes; the base class has already updated the header text.
+        // The index is what onSaveInstanceState keeps for a recreated screen.
         selectedPosition = position;
     }
 
@@ -92,4 +110,27 @@
     protected int getCategorySelectPosition() {
         return selectedPosition;
     }
+
+    private int resolveSelectedPosition(Intent intent, @Nullable Bundle savedInstanceState) {
+        int fromIntent = intent.getIntExtra(EXTRA_CATEGORY_SELECT_POSITION,0);
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)){
+            return fromIntent;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        // The saved index wins when it still holds the saved name (or no name was saved), which
+        // keeps the exact entry when the same code appears more than once.
+        if(isInsideList(saved) && (savedName == null || savedName.equals(categoryNames.get(saved)))){
+            return saved;
+        }
+        // Otherwise follow the name to wherever it now sits in the rebuilt list.
+        if(savedName != null && categoryNames.contains(savedName)){
+            return categoryNames.indexOf(savedName);
+        }
+        return fromIntent;
+    }
+
+    private boolean isInsideList(int position) {
+        return position >= 0 && position < categoryNames.size();
+    }
 }
